When a request fails with an I/O error, the client starts the next attempt immediately. On a dropped or flapping mobile connection, three or four attempts run back to back within moments, so the retry count buys almost nothing: every attempt hits the same outage.

Callers should be able to ask for a pause between attempts. The pause should grow after each failure and may be capped at a maximum. Requests that do not ask for a pause must behave exactly as they do today. A caller that is interrupted while waiting should stop retrying rather than keep the thread busy.

Today `send` loops up to `mAttempts` times. It returns the first result `sendOnce` produces. When `sendOnce` throws an `IOException`, it logs the host, api, attempt number and exception, then goes straight round the loop. Nothing sits between the catch and the next call, so a failed attempt is followed by a new connection at once. Any status code counts as success, so the retries exist only for transport failures: DNS hiccups, refused connections, timeouts and resets. Those are exactly the failures that tend to last longer than the few milliseconds an immediate retry allows.

The account code builds these requests with 1, 3 or 4 attempts. With 3 attempts and a network that is down for a second, all three tries fail almost together. `send` returns null, and the caller treats the operation as failed even though waiting briefly would probably have succeeded. The attempt count is a fair knob, but without spacing it does not buy time, only repetition.

I want a configurable wait between attempts, set through the same chained style as the timeouts. A fixed delay is the simplest option, but doubling is the better default shape. A short first pause catches brief blips, and later pauses give a longer outage room to clear without making the first retry slow. Doubling can grow quickly with four or more attempts, so I also want an optional cap on any single wait. That gives two setters, `retryDelay` and `maxRetryDelay`, each taking a time and a `TimeUnit`. They mirror `connectTimeOut` and `readTimeOut`, which already convert with `unit.toMillis`. They are backed by two long fields next to the timeout fields.

The defaults must leave current callers untouched. Both new fields start at 0. I treat a computed delay of 0 or less as "do not wait", which also covers a negative value passed in. That matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. For the cap, 0 or less means uncapped. That way setting only a base delay gives pure doubling, and nobody has to pass a cap to get sensible behaviour.

The wait belongs in `send`, after the catch and before the next iteration. It must run only when another attempt will follow, so the condition is `i + 1 < mAttempts`. Sleeping after the final failure would only delay the null that is about to be returned. I keep the existing log line and the attempt numbering exactly as they are. The comment about attempts 1 to 3 stays true, and the waits are invisible in the log unless they are interrupted.

Computing the delay goes into a small helper that takes the number of failed attempts so far. It starts from `mRetryDelayMs` and doubles it once for each failure beyond the first. After one failure the wait is the base, after two it is twice the base, and so on. I stop doubling once the value would pass half of `Long.MAX_VALUE`, so a large base with many attempts cannot overflow into a negative number. A negative number would silently turn into no wait under the `<= 0` rule. I then apply the cap when one is set. I use a simple loop rather than a shift, because the attempt counts here are tiny and the overflow guard reads more plainly that way.

Interruption needs a deliberate answer. `send` probably runs on a background thread owned by the login and activation code, and a thread that has been asked to stop should not sit through seconds of back-off and then open more connections. When `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag so the owner still sees it. I log that the retry was interrupted, using the same `TLog.i` form with host and api, and return false. `send` then returns null, which callers already handle as "no response". One consequence is that a thread that is already interrupted will, if a delay is configured, fail its first wait immediately and get null after one attempt. That is the right outcome, but it is a visible change only for callers that opt in, so the javadoc of `send` should say it. Without a delay, no sleep happens and interruption changes nothing, just as today.

I considered putting the pause inside `sendOnce`, or making `sendOnce` itself aware of the attempt index. Neither fits: `sendOnce` is about one connection and already cleans up in its `finally`. The retry policy lives in the loop, so the pause does too. I also considered retrying on 5xx status codes, which the header comment rules out. That is a different feature, and it would change which responses callers get back, so I leave it out.

Two examples show the difference. Take a request with 3 attempts, a 500 ms retry delay and no cap, against a host that refuses connections. Today the three attempts run back to back and `send` returns null almost instantly. With the new lines, attempt 1 fails and the wait is 500 ms. Attempt 2 fails and the wait is 1000 ms. Attempt 3 fails and null is returned with no further wait, after about 1.5 s of pauses in total. The same request with a cap of 800 ms waits 500 ms and then 800 ms. A request with 4 attempts and no delay set behaves exactly as now: four immediate tries.

Beyond the new fields, setters and helpers, two comments need updating. The file header describes `send` as retrying whenever an `IOException` is thrown and should now mention the optional growing, cappable wait. The `@return` of `send` should add the interrupted-wait case. The constructor's description of attempts stays accurate, and so do the comments inside `sendOnce`, which I do not touch.

Tests should cover the following. Without a delay, consecutive attempts happen without pause and the attempt count is unchanged. With a base delay, the waits computed for failures 1, 2 and 3 are the base, twice the base and four times the base. A cap clamps the later waits but not the smaller earlier ones. A negative delay produces no sleep rather than an exception. No wait follows the last attempt. An interrupt during a wait makes `send` return null, and the thread's interrupt flag is still set afterwards. A very large base with many attempts must never yield a negative or wrapped value.

Nothing here touches the wire format. Headers, body encoding, gzip handling, cookie handling and response parsing all stay as they are, so servers see exactly the same requests, only spaced out when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request through chained setters and performs it in send, which retries sendOnce
- * up to the attempt count whenever an IOException is thrown. Each try opens a fresh
+ * up to the attempt count whenever an IOException is thrown, optionally waiting between tries for a
+ * delay that doubles after each failure and may be capped. Each try opens a fresh
  * HttpURLConnection, sets timeouts, Api-Version and cookie headers, writes an optionally gzipped
  * UTF-8 body for POST, reads the body from the normal or error stream and returns it with the
  * Set-Cookie header. Any status code counts as a response, so only I/O failures are retried.
@@ -44,6 +45,12 @@
      */
     private long mConnectTimeoutMs;
     private long mReadTimeoutMs;
+    /**
+     * Wait after the first failed attempt; each later wait doubles it. 0 or less retries at once.
+     */
+    private long mRetryDelayMs;
+    /** Upper bound on any single wait; 0 or less leaves the doubled delay uncapped. */
+    private long mMaxRetryDelayMs;
 
     /** @param attempts how many times {@link #send()} tries while no response comes */
     public HttpClientWrapper(int attempts) {
@@ -106,7 +113,25 @@
         return this;
     }
 
-    /** @return the response, or null when none came in any attempt */
+    /**
+     * Sets the wait after the first failed attempt; every further wait doubles it. The default 0
+     * retries at once.
+     */
+    public HttpClientWrapper retryDelay(long time, TimeUnit unit) {
+        mRetryDelayMs = unit.toMillis(time);
+        return this;
+    }
+
+    /** Caps each wait set by {@link #retryDelay}; the default 0 leaves it uncapped. */
+    public HttpClientWrapper maxRetryDelay(long time, TimeUnit unit) {
+        mMaxRetryDelayMs = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * @return the response, or null when none came in any attempt or a wait between attempts was
+     *         interrupted
+     */
     public NativeHttpResponse send() {
         // With 3 attempts the loop tries at most three times and logs attempts 1 to 3; with 0 or
         // less it returns null without trying.
@@ -116,6 +141,10 @@
                 return sendOnce();
             } catch (IOException e) {
                 TLog.i(TAG, "%s%s attempt %d failed: %s", mHost, mApi, i + 1, e);
+            }
+            // No wait follows the last attempt; an interrupted wait gives up on the rest.
+            if (i + 1 < mAttempts && !waitBeforeRetry(i + 1)) {
+                return null;
             }
         }
         return null;
@@ -165,6 +194,34 @@
         }
     }
 
+    /** @return false when the wait was interrupted, with the interrupt flag restored */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryDelayMs(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TLog.i(TAG, "%s%s retry interrupted", mHost, mApi);
+            return false;
+        }
+    }
+
+    private long retryDelayMs(int failedAttempts) {
+        long delay = mRetryDelayMs;
+        // Doubling stops before it could overflow into a negative value.
+        for (int i = 1; i < failedAttempts && delay < Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        if (mMaxRetryDelayMs > 0 && delay > mMaxRetryDelayMs) {
+            delay = mMaxRetryDelayMs;
+        }
+        return delay;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
